The custom resource home class can narrow a domain's resources by type only when it returns ids. Anyone who wants the values of one type has to fetch every value in the domain and sort them out, and the only bulk removal wipes the whole domain, so clearing a single type isn't possible.

Let the home class return the values of one type in a domain, and remove just the resources of one type. Other types and other domains must stay untouched, and a type with no resources is not an error. Existing operations keep their behaviour. Declaring the additions on the home interface is a separate step.

The class already treats the type as a way to select resources, but only halfway. `findIdsByType` binds the domain and `type.ordinal()` and returns a collection of ids. The value finder and the bulk removal, `findValuesByDomainId` and `removeByDomainId`, take nothing but a domain id. So a caller who cares about one type gets ids and then has no direct way to turn them into values or to delete just those rows.

A small example shows the gap. Suppose domain 7 holds resources 11 and 12 of the type with ordinal 0, and resource 13 of the type with ordinal 1. Today `findIdsByType` for the second type gives a list holding 13, while `findValuesByDomainId(7)` gives all three values. `removeByDomainId(7)` deletes 11, 12 and 13. No call here deletes 13 and leaves the other two.

I want two operations beside the existing ones: `findValuesByType` and `removeByType`, each taking the domain id and the type in the same order as `findIdsByType`. For domain 7 and the second type, the first returns a single value, that of 13, and the second deletes 13 only. For a type with no rows, the first returns an empty list and the second deletes nothing, which matches how the domain-wide versions treat an empty domain.

The awkward part is that the query `CustomResource.findByDomainIdType` sounds as if it yields entities, but `findIdsByType` hands its rows out as `Long` ids. I can't convert or delete its rows directly; casting them to `CustomResource` would fail on the first one. I want a comment at that query saying so, because the new code depends on it and the name invites exactly this mistake.

So I go from ids to entities in a second step. `update` already has the right lookup: `CustomResource.findByIdDomainId` filters on both the id and the domain and gives null when nothing matches. I move that lookup into a private method, `findEntityInDomain`, and let `update` call it. `update` still binds the same two parameters to the same query, and it still throws `ObjectNotFoundException` with the same text when the result is null.

One alternative is a new named query that selects entities by domain and type. That would cost a single round trip, but the named queries are probably declared with the entity mapping, so it would spread the work over more than this class. Another is to load the whole domain with `CustomResource.findByDomainId` and keep only the matching entities. That pulls in every resource of every type just to throw most of them away. Looking up each id costs one query per match, which seems acceptable for resources of one type in one domain. If that number ever grows large, a dedicated query can replace the body of one private method.

A shared private method, `loadEntitiesByType`, calls `findIdsByType` and then looks up each id. Between those two steps a row could vanish through another transaction, in which case the lookup gives null. I skip such an id. For the finder, a resource that is gone has no value to return, and for the removal the goal is already met, so raising an exception would help nobody.

For the removal, the order of work matters. If I deleted each entity right after looking it up, the next lookup would run a query with a pending delete in the session, and Hibernate would probably flush before it, once per resource. Loading the full list first and deleting afterwards avoids mixing queries and deletes. It also keeps the existing approach of deleting loaded instances through the session instead of issuing a bulk statement, so whatever the mapping attaches to an entity delete should apply equally to both removals.

The loop that converts entities to values and the loop that deletes them would otherwise each exist twice. I pull them out as `toValues` and `deleteEntities`, both taking `List<?>` so that they accept the untyped query result as well as the typed list from `loadEntitiesByType`. The domain-wide methods call them with the same results as before, so `findValuesByDomainId` keeps its row order and never returns null, and `removeByDomainId` deletes the same entities in the same order.

A null type isn't given a meaning. `findIdsByType` calls `type.ordinal()`, so a null fails there with a `NullPointerException`, and both new methods go through it. I prefer that to reading null as "any type": for a removal, that reading would turn a forgotten argument into the loss of everything in the domain.

As for callers, the rest of the program gets this home by passing the implementation class together with `CustomResourceLocalHome`, so code that holds it through the interface won't see the new methods until the interface declares them. That is why they carry no `@Override` for now. They are public, with signatures shaped like their neighbours, so declaring them later should need nothing more here than the annotation. The class comment should also mention the type-scoped operations, including the fact that they resolve ids first, since that explains their cost.

A test should set up two domains, with two types in the first and one of those types also present in the second. It should check that `findValuesByType` returns only the matching values of the first domain and an empty list for an unused type. After `removeByType` and a flush, the other type in the first domain and everything in the second must still be there. Since `update` now goes through the shared lookup, it is also worth pinning that an id from another domain still gives `ObjectNotFoundException` and leaves that resource unchanged.

@@ -4,7 +4,9 @@
  * entity's id. The single-row finders turn a missing id into ObjectNotFoundException, while the
  * collection finders return lists that may be empty. Every handle is built by createLocalObject,
  * which pairs an id with this home's partition id. Type filters bind the enum ordinal, so stored
- * type numbers follow the declaration order of CustomResourceValue.Type.
+ * type numbers follow the declaration order of CustomResourceValue.Type. Values can be read and
+ * resources removed for a whole domain or for one type within it; the type-scoped operations
+ * resolve the matching ids first and then load each entity by id and domain.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -64,12 +66,15 @@
 
         // Whole entities are loaded and each is converted to its value object; a domain with no
         // resources yields an empty list, never null.
-        List<CustomResourceValue> values = new ArrayList<>(results.size());
-        for (Object result : results) {
-            CustomResource e = (CustomResource) result;
-            values.add(e.getCustomResourceValue());
-        }
-        return values;
+        return toValues(results);
+    }
+
+    /**
+     * Returns the values of the domain's resources of the given type; a type with no resources
+     * yields an empty list, never null.
+     */
+    public Collection<CustomResourceValue> findValuesByType(Long domainId, CustomResourceValue.Type type) {
+        return toValues(loadEntitiesByType(domainId, type));
     }
 
     @Override
@@ -89,6 +94,8 @@
 
     @Override
     public Collection<Long> findIdsByType(Long domainId, CustomResourceValue.Type type) {
+        // Despite its name this query selects ids, not entities; loadEntitiesByType relies on that
+        // and looks the entities up separately.
         List<?> results = getNamedQuery("CustomResource.findByDomainIdType")
                 .setParameter("domainId", domainId)
                 .setParameter("type", type.ordinal())
@@ -106,10 +113,7 @@
     public void update(Long domainId, CustomResourceValue value) throws ObjectNotFoundException {
         // The lookup filters on both the value's id and the domain, so an id that belongs to
         // another domain is reported as not found and nothing is changed.
-        CustomResource entity = (CustomResource) getNamedQuery("CustomResource.findByIdDomainId")
-                .setParameter("id", value.getId())
-                .setParameter("domainId", domainId)
-                .uniqueResult();
+        CustomResource entity = findEntityInDomain(domainId, value.getId());
         if (entity == null)
             throw new ObjectNotFoundException("Unable to find CustomResource by domainId " + domainId + " and ID " + value.getId());
 
@@ -126,11 +130,16 @@
                 .setParameter("domainId", domainId)
                 .list();
 
-        Session session = getCurrentSession();
-        for (Object result : results) {
-            CustomResource e = (CustomResource) result;
-            session.delete(e);
-        }
+        deleteEntities(results);
+    }
+
+    /**
+     * Removes the domain's resources of the given type and leaves its other types alone; a type
+     * with no resources deletes nothing.
+     */
+    public void removeByType(Long domainId, CustomResourceValue.Type type) {
+        // All entities are loaded before the first delete, so no lookup runs between deletes.
+        deleteEntities(loadEntitiesByType(domainId, type));
     }
 
     /**
@@ -139,6 +148,45 @@
      */
     private CustomResourceLocal createLocalObject(Long primaryKey) {
         return EntityLocalObject.createLocalObject(CustomResourceLocalImpl.class, getPartitionId(), primaryKey);
+    }
+
+    /**
+     * Loads one entity by id, or returns null if the domain has no resource with that id.
+     */
+    private CustomResource findEntityInDomain(Long domainId, Long id) {
+        return (CustomResource) getNamedQuery("CustomResource.findByIdDomainId")
+                .setParameter("id", id)
+                .setParameter("domainId", domainId)
+                .uniqueResult();
+    }
+
+    private List<CustomResource> loadEntitiesByType(Long domainId, CustomResourceValue.Type type) {
+        Collection<Long> ids = findIdsByType(domainId, type);
+
+        List<CustomResource> entities = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            // A resource that vanished since its id was read is skipped.
+            CustomResource entity = findEntityInDomain(domainId, id);
+            if (entity != null)
+                entities.add(entity);
+        }
+        return entities;
+    }
+
+    private List<CustomResourceValue> toValues(List<?> entities) {
+        List<CustomResourceValue> values = new ArrayList<>(entities.size());
+        for (Object entity : entities) {
+            CustomResource e = (CustomResource) entity;
+            values.add(e.getCustomResourceValue());
+        }
+        return values;
+    }
+
+    private void deleteEntities(List<?> entities) {
+        Session session = getCurrentSession();
+        for (Object entity : entities) {
+            session.delete(entity);
+        }
     }
 
     @Override
